When a visible activity is recreated for a configuration change such as a rotation, the lifecycle dispatcher receives a stop, a create and a start, exactly as if the user had left the screen and opened it again. Anything that derives foreground state from these events can see a moment in the background that never happened. We want an opt-in setting on the lifecycle callbacks that keeps such a recreation silent, without leaving an activity reported as started when it has gone. Existing registrations that pass no arguments must compile and behave as today.

The callbacks forward three events. onActivityCreated, onActivityStarted and onActivityStopped each invoke call with the matching METHOD_ACTIVITY constant, and none of them looks at why the event happened. onActivityDestroyed forwards nothing. When the platform recreates a visible activity for a configuration change, it stops and destroys the old instance, then creates and starts a new one. The dispatcher therefore gets a stop followed by a create and a start, all tagged with the same class name.

From the receiving side this sequence looks the same as a user leaving the screen and opening it again. A consumer that counts started activities would drop to zero and rise again during a rotation. I infer that some consumers do this, because start and stop pairs are the usual input for foreground detection, but that still has to be checked. The information that separates the two cases is available in every process only here, through activity.isChangingConfigurations, since for an event from outside the main process the dispatcher is given a class name and not the activity.

I make this a constructor parameter, skipConfigurationChanges, which defaults to false. The application class registers the callbacks from Java with new McLifecycleCallbacks(), and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java call still resolves and gets false. Always suppressing these events would be simpler, but it would silently change what current consumers receive, and some may rely on the repeated create.

Ignoring only the stop is not enough, because the start of the new instance would then arrive without a stop before it and a counter would drift upwards. The new instance is a different object, so I cannot recognise it by reference. Instead I remember the class name in a list called recreating when a stop is held back. A create whose class name is in the list is not forwarded, and the next start of that class removes one entry instead of being forwarded. I choose a list over a set because two instances of the same class can be visible at once, and each held-back stop needs its own entry.

Take an activity named MainActivity that is rotated while visible. Today the dispatcher receives stop, create and start for it. With the option on, the stop adds MainActivity to recreating, the create is skipped and the start removes the entry, so the dispatcher receives nothing and the list is empty again. With the option off, nothing is ever added to the list, so all three events are forwarded as before.

The awkward case is a new instance that calls finish in onCreate, because it is then destroyed without being started. Today the dispatcher receives stop and create. If I only held back the stop, the dispatcher would go on believing that MainActivity is started. So onActivityDestroyed now releases the held-back stop when the entry is still present, and the dispatcher receives a single stop. The old instance is also destroyed while the entry is present, but isChangingConfigurations is true for it, and the condition excludes it.

An activity that is already stopped when the change arrives gets no second stop, so no entry is added and its later create and start are forwarded as usual. That is right for the start, because the dispatcher already knows about the earlier stop. The list needs no locking, since the platform delivers these callbacks on the main thread. The opening comment says the other events do nothing, which stops being true for destroy, so I correct it.

Tests should pin down the default sequence of stop, create and start for a recreation, and silence for the same sequence with the option on. They should also cover the single stop when the new instance is destroyed before starting, and an ordinary stop, which must still be forwarded with the option on.

@@ -1,6 +1,7 @@
 /*
  * Turns activity create, start and stop events into dispatcher methods tagged with the activity's
- * class name; the other lifecycle events do nothing. In the main process the event goes straight
+ * class name; the other lifecycle events do nothing, except that a destroy can release a stop that
+ * was held back for a configuration change. In the main process the event goes straight
  * to McLifecycleDispatcher. In any other process it goes through AppLifecycleServiceProxy to the
  * bound service, whose stub hands it to the dispatcher.
  */
@@ -13,17 +14,33 @@
 import com.drarezo.util.ProcessUtils
 import com.branoro.agent.trace.core.AppMethodBeat
 
-class McLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param skipConfigurationChanges when true, a visible activity that is recreated for a
+ * configuration change reports neither the stop of the old instance nor the create and start of
+ * the new one. An activity that is already stopped when the change arrives reports as usual.
+ */
+class McLifecycleCallbacks(
+    private val skipConfigurationChanges: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
+
+    // Class names of activities whose stop was held back and whose new instance has not started
+    // yet, one entry per stop. Stays empty while skipConfigurationChanges is false.
+    private val recreating = ArrayList<String>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppMethodBeat.i(107633)
-        call(activity, McLifecycleDispatcher.METHOD_ACTIVITY_CREATE)
+        if (activity.javaClass.name !in recreating) {
+            call(activity, McLifecycleDispatcher.METHOD_ACTIVITY_CREATE)
+        }
         AppMethodBeat.o(107633)
     }
 
     override fun onActivityStarted(activity: Activity) {
         AppMethodBeat.i(107635)
-        call(activity, McLifecycleDispatcher.METHOD_ACTIVITY_START)
+        // A recreated instance replaces one whose stop was never reported
+        if (!recreating.remove(activity.javaClass.name)) {
+            call(activity, McLifecycleDispatcher.METHOD_ACTIVITY_START)
+        }
         AppMethodBeat.o(107635)
     }
 
@@ -39,7 +56,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         AppMethodBeat.i(107638)
-        call(activity, McLifecycleDispatcher.METHOD_ACTIVITY_STOP)
+        if (skipConfigurationChanges && activity.isChangingConfigurations) {
+            recreating.add(activity.javaClass.name)
+        } else {
+            call(activity, McLifecycleDispatcher.METHOD_ACTIVITY_STOP)
+        }
         AppMethodBeat.o(107638)
     }
 
@@ -50,6 +71,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         AppMethodBeat.i(107640)
+        // The new instance can finish before it starts; the stop held back is then due
+        if (!activity.isChangingConfigurations && recreating.remove(activity.javaClass.name)) {
+            call(activity, McLifecycleDispatcher.METHOD_ACTIVITY_STOP)
+        }
         AppMethodBeat.o(107640)
     }
 
